The key-parameter tiles do far more work than they need to each time they are bound. Every bind, including every full refresh of the list, starts a brand-new thread whose only job is to post the text update back to the UI thread. The same values are also reformatted and set again even when nothing has changed. On a screen that refreshes its readings repeatedly, this wastes threads, formatting work and layout passes. Tiles should show their text during the bind itself, and a tile whose reading and name have not changed should be left alone. What each tile displays must stay exactly the same.

Today `bindData` records the bean in `mBoundBean` and then creates and starts a new `Thread`. The thread's `run` does nothing except call `ViewUtils.runOnUiThread` with a runnable. That runnable checks that `mBoundBean` is still the bean it captured, then formats the value and unit and sets the value and name texts. None of the actual work runs off the main thread. The thread exists only to make the text update asynchronous, and the `mBoundBean` check exists only to undo the harm that asynchrony causes when a holder is recycled before its runnable runs.

`onBindViewHolder` is already called on the main thread, so this indirection costs a thread allocation and start, a message post, and an identity check for every tile on every bind. The visible tiles are rebound whenever `setData` calls `notifyDataSetChanged`, and the fragment calls `setData` with its list whenever it has new readings. So this cost recurs on each refresh. A side effect is that a freshly bound tile keeps its old or layout-default text until the posted runnable runs, which can show up as a one-frame flash of stale text.

The first fix is to set the text directly inside `bindData`. Because the update becomes synchronous, a recycled holder can no longer receive a late update meant for an earlier item. The `mBoundBean` field and its comparison have no purpose left, so I drop them along with the comments that describe them. The class header comment says binding hands the text off to a new thread and that late updates are dropped. Both statements become false, so I rewrite that paragraph. The `ViewUtils` import is then unused and I remove it as part of the same work.

The second fix deals with redundant work on refresh. A full `notifyDataSetChanged` rebinds every tile even when most readings are unchanged. Each rebind runs `ToolUtil.decimalDeal` and `StringUtils.subZeroAndDot`, concatenates the unit, and calls `setText` twice. `setText` with an equal string can still request layout on a wrap-content `TextView`. I therefore keep, in the holder, the raw `rtuValue`, `rtuUnit` and `rtuName` that it last rendered. On each bind I compare the incoming raw strings with those and only reformat and set the value line when the value or unit differs, and the name line when the name differs. Comparing raw input strings is cheaper than formatting and then comparing the output, and it skips the formatting work entirely when nothing has changed.

I compare the raw strings rather than the bean reference. The fragment passes the same list object to the constructor and to `setData`, so it very probably updates the list, and possibly the beans, in place. A reference check on the bean would then wrongly skip real changes. Comparing the field values works whether the beans are replaced or mutated.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no newer API level. That creates an edge case: a fresh holder starts with null cached fields. A first bean whose `rtuValue` and `rtuUnit` are both null would then look unchanged, and the tile would keep its layout text instead of showing "--". To prevent this, I add a boolean that stays false until the holder has rendered once and forces both updates on the first bind. Empty strings are not an issue, because an empty cached value can only exist after a real render.

I move the value formatting into a small private helper in the holder so the comparison branch stays readable. The expression inside it is unchanged: "--" when the value is empty, otherwise the two-decimal, trailing-zero-trimmed value, followed by the unit or nothing. The name still falls back to "--" when empty. The unused `tvImportantUnit` field stays as it is, because the unit is appended to the value text.

I leave the background switch in `onBindViewHolder` alone. `setBackgroundResource` already returns early when given the same resource id it already holds, so repeated binds cost almost nothing there. Changing the `default` branch would also alter what positions past 7 show, which this task does not ask for. `setData` also stays as it is. DiffUtil cannot help when the old and new lists are the same object, and a full refresh is cheap once unchanged tiles skip their work.

Here is an example. A bean has `rtuValue` "12.500", `rtuUnit` "kW" and `rtuName` "Power". Under the present code, binding starts a thread, posts a runnable, and later sets the value text, probably to "12.5kW", and the name to "Power". The next refresh with identical readings starts another thread and repeats all of that. Under the new code, the first bind sets "12.5kW" and "Power" immediately. The identical refresh does no formatting and calls no `setText`. If only the value changes to "13", only the value line is reformatted and set, and the name text is not touched.

Now take a recycled holder. It previously showed an item with value "5" and name "Volt" and is rebound to an item with a null value, unit "A" and name "Current". The raw strings differ, so the value line becomes "--A" and the name becomes "Current" in the same bind. Nothing stale can arrive later, because nothing is posted.

A test should pin down several cases. First, that text is present right after `onBindViewHolder` returns, with no main-looper idling. Second, that the first bind of an all-null bean shows "--" for both lines. Third, that rebinding with equal raw strings leaves the views' text objects untouched. Fourth, that changing only the unit refreshes the value line. Fifth, that a holder rebound from one position to another always shows the new item's text.

@@ -1,12 +1,13 @@
 /*
  * Shows the key DTU readings as tiles, each with a formatted value and unit plus a name, and gives
  * tiles one of two backgrounds based on their position. setData swaps the whole list and redraws
- * everything. Binding hands the text update to a new thread, which posts it back to the UI thread.
- * The holder remembers its latest bean, so a late update meant for an earlier item is dropped.
+ * everything. Binding sets the text directly on the UI thread. The holder remembers the raw value,
+ * unit and name it last rendered, so a rebind with unchanged readings skips formatting and setText.
  */
 package com.calmeto.localmode.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.ViewUtils;
 import com.calmeto.localmode.R;
 import com.calmeto.localmode.bean.ImportantParameterBean;
 import com.selrivia.frame10.util.ToolUtil;
@@ -83,10 +83,16 @@
         private TextView tvImportantUnit;
         private TextView tvImportantName;
         /**
-         * The last bean passed to bindData. The posted update compares against it to tell whether
-         * the holder has since been bound to another item.
+         * The raw strings this holder last rendered. A rebind with equal strings leaves the views
+         * untouched, which avoids reformatting and relayout on every full refresh.
          */
-        private ImportantParameterBean.DtuBean mBoundBean;
+        private String mBoundValue;
+        private String mBoundUnit;
+        private String mBoundName;
+        /**
+         * False until the first render, so that a first bean whose fields are all null still shows "--".
+         */
+        private boolean mHasRendered;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -97,23 +103,25 @@
         }
 
         public void bindData(ImportantParameterBean.DtuBean mBean) {
-            mBoundBean = mBean;
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    ViewUtils.runOnUiThread(() -> {
-                        // If the holder was bound again before this runnable ran, mBoundBean now
-                        // refers to the newer item and this older update is skipped. This keeps a
-                        // recycled tile from showing the previous item's text.
-                        if (mBoundBean != mBean) {
-                            return;
-                        }
-                        tvImportantValue.setText((StringUtils.isEmpty(mBean.rtuValue)?"--":StringUtils.subZeroAndDot(ToolUtil.decimalDeal(mBean.rtuValue, 2)))+(StringUtils.isEmpty(mBean.rtuUnit)?"":mBean.rtuUnit));
-                        tvImportantName.setText(StringUtils.isEmpty(mBean.rtuName)?"--":mBean.rtuName);
-                    });
-                }
-            };
-            thread.start();
+            String value = mBean.rtuValue;
+            String unit = mBean.rtuUnit;
+            String name = mBean.rtuName;
+            // onBindViewHolder already runs on the UI thread, so the text is set right away.
+            // Unchanged readings are skipped to avoid formatting and layout work on each refresh.
+            if (!mHasRendered || !TextUtils.equals(value, mBoundValue) || !TextUtils.equals(unit, mBoundUnit)) {
+                tvImportantValue.setText(formatValue(value, unit));
+                mBoundValue = value;
+                mBoundUnit = unit;
+            }
+            if (!mHasRendered || !TextUtils.equals(name, mBoundName)) {
+                tvImportantName.setText(StringUtils.isEmpty(name)?"--":name);
+                mBoundName = name;
+            }
+            mHasRendered = true;
+        }
+
+        private String formatValue(String value, String unit) {
+            return (StringUtils.isEmpty(value)?"--":StringUtils.subZeroAndDot(ToolUtil.decimalDeal(value, 2)))+(StringUtils.isEmpty(unit)?"":unit);
         }
     }
 }
